When a novel category has nothing to show, the screen gives no sign of it. Today the empty view is only ever hidden after a successful answer. If the first page comes back empty, or a refresh empties the list, the user sees a blank grid under the header. If the first request fails, the only way to try again is to pull the list. The empty view should appear whenever the grid holds no novels, and tapping it should fetch the first page again. A pull-up on an empty grid should fetch the first page rather than page two.

Today the screen touches `emptyView` in exactly one place: `trimItems` ends with `emptyView.setVisibility(View.GONE)`, under the comment "Any successful result hides the empty view." Nothing ever makes it visible again. `reportError` leaves it alone, and `init` never sets its state, so before the first answer it shows whatever the layout gives it. The view therefore does not reflect whether the grid has content. It only records that some request succeeded at some point.

That fails in a few concrete ways. Take a category with no novels at all. `init` sends `loadMore(REFRESH, id, 1)`. `trimItems` clears `arrayList`, adds nothing, notifies the adapter and hides `emptyView`. The user sees the banner header and an empty grid with no message. The same happens when a category with twenty novels is refreshed and the server returns an empty page: the list is cleared, the empty view stays hidden, and the grid goes blank.

Failure is the other half. When the first request fails, `reportError` stops both indicators, leaves `page` at 1 because the `page > 1` check is false, and shows a toast. The empty view stays in whatever state the layout left it. Even when it is visible, tapping it does nothing. The only way back is a pull-to-refresh gesture, which the user has no reason to know about.

There is a related case with paging. `onLoad` always does `page++` and sends a LOAD request. If the grid is empty because the first request failed and the user pulls up, the code asks for page 2 of a list whose page 1 never arrived. On success `trimItems` appends that page to an empty list, so the user sees page 2 and page 1 is skipped. On failure `reportError` steps `page` back to 1. Either way the result is not what an empty grid should lead to.

What I want is that the empty view always mirrors the list. After every answer, successful or not, it is visible exactly when `arrayList` is empty. I will put that rule in one small method, `updateEmptyView`, that sets VISIBLE or GONE from `arrayList.isEmpty()`. `trimItems` calls it last, and `reportError` calls it just before showing the toast. In `trimItems` it replaces the unconditional GONE, and I will rewrite the comment there, because "any successful result hides the empty view" stops being true. On the failure path the rule does the right thing on its own terms. If earlier pages are still shown, the view stays hidden and the toast is enough. If nothing is shown, the view appears.

I considered deciding visibility from `filterType` or from `page`, for example showing the view only when a REFRESH fails. `page` cannot tell the cases apart: a LOAD from page 1 that fails is stepped back to 1 by `reportError`, which is the same value a failed refresh leaves. `reportError` also does not receive the filter type. The list contents are the one thing that says what the user is actually looking at, so the rule rests on them.

In `init` I will hide the empty view right after it is looked up. While the first request is in flight the grid is empty, but that means "still loading", not "this category has nothing". The first answer then decides. I do not know for certain how the layout places `id_empty` relative to the refresh layout and the recycler's header. It is probably a sibling that sits over the list area. Whether it covers the banner and the search shortcut when shown still has to be checked in the layout, though the previous behaviour already showed it at start-up in that same position.

For retry, the empty view gets a click listener that calls `retryFromEmpty`. That method hides the view, so the tap has visible feedback, and then goes through `onRefresh`, which resets `page` to 1 and sends a REFRESH. I route through `onRefresh` instead of calling the presenter directly so that a tap and a pull-to-refresh behave identically. I do not call `refreshLayout.setRefreshing(true)` here. I do not know whether this refresh layout fires its listener when set programmatically. If it did, the tap would send two requests.

Repeated taps need a guard. A user who taps the empty view several times should not send several first-page requests whose answers then clear and refill the list in turn. I will add an `isRequesting` flag. A new `requestPage(filterType)` helper sets it and sends `loadMore` with the current `id` and `page`, and `trimItems` and `reportError` clear it as their first step. The three existing call sites in `init`, `onLoad` and `onRefresh` all go through the helper, so the flag cannot drift from the real calls. `retryFromEmpty` returns early while the flag is set.

The flag is deliberately coarse. If a refresh and a load overlap, the first answer clears it while the other request is still pending. The only effect is that a tap on the empty view, or a pull-up on an empty grid, in that window is not ignored. That is harmless, so I do not track requests individually.

For `onLoad`, when `arrayList` is empty there is nothing to append to, so it calls `onRefresh` instead of advancing `page`. If a request is already in flight it returns without sending anything. The pending answer will call `setLoading(false)` and stop the indicator anyway. When the list has items, `onLoad` behaves exactly as before: `page++` and a LOAD request, now through `requestPage`. I keep the guard out of that path so normal paging is unchanged. The comment in `reportError` about undoing the increment from `onLoad` stays accurate, because the increment only happens on the non-empty path.

Callers are unaffected. `NovelAdapter` starts the activity with the same "name" and "id" extras, and the screen test opens it with id "1". No public signature changes, and `trimItems`, `reportError`, `onLoad` and `onRefresh` keep their contracts with the presenter and the refresh layout.

Two worked cases. Under the present code, a category whose first page is empty ends with `arrayList` empty and `emptyView` GONE. Under the new code it ends with `emptyView` VISIBLE, and one tap sends `loadMore(REFRESH, id, 1)` again. Under the present code, a failed first request followed by a pull-up sends `loadMore(LOAD, id, 2)`. Under the new code the pull-up resets `page` to 1 and sends `loadMore(REFRESH, id, 1)`.

A test should pin down four things. An empty REFRESH result leaves the empty view visible. A non-empty result hides it. A failure while the list is empty shows it, and a failure with items shown keeps it hidden. A click on the view produces exactly one REFRESH request for page 1, even when it is clicked twice before the answer. It should also check that `onLoad` with an empty list asks for page 1 rather than page 2.

@@ -55,6 +55,11 @@
     private ArrayList<NovelBean> arrayList = new ArrayList<>();
     private int page = 1;
     /**
+     * True while a loadMore request is in flight, so a tap on the empty view does not start a
+     * second request on top of the first. Cleared by both trimItems and reportError.
+     */
+    private boolean isRequesting = false;
+    /**
      * className is only displayed as the title, while id is sent with every loadMore request.
      */
     private String className, id;
@@ -76,6 +81,10 @@
         titleTv = findViewById(R.id.id_layout_activity_bar_title1);
         titleTv.setText(className);
         emptyView = findViewById(R.id.id_empty);
+        // Hidden while the first page loads; the first answer decides whether it is shown.
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the first page again, the same as a pull to refresh.
+        emptyView.setOnClickListener(v -> retryFromEmpty());
         refreshLayout = findViewById(R.id.id_activity_txt_novel_more_fresh);
         recyclerView = findViewById(R.id.id_activity_txt_novel_more_recycler);
         // The header is inflated without a parent and attached to the recycler as a header view
@@ -109,7 +118,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         // The first request uses REFRESH with page 1, so trimItems replaces rather than appends.
-        mPresenter.loadMore(FilterType.REFRESH.getValue(),id, page);
+        requestPage(FilterType.REFRESH.getValue());
     }
     /**
      * Set only when the receiver is registered, so onDestroy unregisters it only in that case.
@@ -125,6 +134,36 @@
             }
         }
     };
+
+    /**
+     * Sends one loadMore request for the current page and marks it as in flight until trimItems
+     * or reportError answers.
+     */
+    private void requestPage(int filterType) {
+        isRequesting = true;
+        mPresenter.loadMore(filterType, id, page);
+    }
+
+    /**
+     * Called from the empty view. Ignored while a request is still running; otherwise the empty
+     * view is hidden as feedback and the list starts over from page 1. A failure shows it again
+     * through reportError.
+     */
+    private void retryFromEmpty() {
+        if (isRequesting) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view whenever the grid holds no novels and hides it otherwise. The header is
+     * a header view of the recycler, not part of arrayList, so it does not count as content.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void initBannerLayout() {
         // The banner keeps a 16:7 ratio. For example, 1080 px minus dp2px(10) = 30 gives a width
@@ -188,6 +227,7 @@
 
     @Override
     public void trimItems(int filterType, ArrayList replaceItems) {
+        isRequesting = false;
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
         // REFRESH replaces the list contents, while LOAD appends the new page.
@@ -196,24 +236,34 @@
         }
         arrayList.addAll(replaceItems);
         adapter.notifyDataSetChanged();
-        // Any successful result hides the empty view.
-        emptyView.setVisibility(View.GONE);
+        // The empty view follows the list: a result that leaves the grid empty, such as a
+        // category with no novels, shows it; any result with novels hides it.
+        updateEmptyView();
     }
 
     @Override
     public void onLoad() {
+        if (arrayList.isEmpty()) {
+            // Nothing is shown yet, so there is no next page to append to. Ask for page 1
+            // instead, unless a request is already on its way; its answer stops the indicator.
+            if (!isRequesting) {
+                onRefresh();
+            }
+            return;
+        }
         page++;
-        mPresenter.loadMore(FilterType.LOAD.getValue(),id, page);
+        requestPage(FilterType.LOAD.getValue());
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        mPresenter.loadMore(FilterType.REFRESH.getValue(),id, page);
+        requestPage(FilterType.REFRESH.getValue());
     }
 
     @Override
     public void reportError(String mes) {
+        isRequesting = false;
         refreshLayout.setLoading(false);
         refreshLayout.setRefreshing(false);
         // Undoes the increment from onLoad, so the failed page is requested again next time. After
@@ -221,6 +271,9 @@
         if (page > 1) {
             page--;
         }
+        // With novels still on screen the empty view stays hidden; with nothing shown it appears,
+        // so the user can tap it to try the first page again.
+        updateEmptyView();
         ToastUtils.showHint(this, mes);
     }
 
